The cursor device tests check only which device the cursor device points at. An extension gets the device's name through its observer, and nothing checks what that observer hears when the cursor moves, or at undo, redo and closing a second project. A cursor device with the right target that stays silent would pass. The name test also stops at the cleared target, so a proxy still listening to a device it let go would go unnoticed. Please have these tests cover the reported names too, and the target while the second project is open, keeping every present check.

The first test is the only one that listens to a proxy the way an extension does. It registers a value observer on `proxy.name()`, sets a target, renames the device, clears the target, and compares the names heard. The two cursor device tests never register an observer; they read `cursorDevice.getTarget()` inside `app.syncExec` and compare identities.

That leaves a gap between what is checked and what matters. The target can be right while the observer hears nothing, for example if a cursor move stores the new device without telling the name's observers. Under the present lines the cursor test with the sampler passes in that case, because `assertSame(sampler, cursorDevice.getTarget())` holds and no error is collected. For an extension that shows the device's name, the feature would be broken.

The first test has a smaller gap of the same sort. Its last action is `clearTarget`, and the expected names are "-", "Bas", "Lea", "-". If clearing reported "-" but left the proxy listening to the sampler, the test would still pass, since nobody renames the sampler afterwards. I want a rename to "Solo" while there is no target, then the sampler set as the target again.

With those two steps the expected list is "-", "Bas", "Lea", "-", "Sol". A proxy that goes on listening after being cleared would probably report the rename as an extra "Sol" or an extra "-", so the list would no longer match. A proxy that lets go properly gives exactly five names. Setting the target again also shows that a cleared proxy can be used once more and picks up the name the device has by then.

All three tests now need to collect reports, so the collecting belongs in one place. The present arrangement, a concurrent list plus a latch with a fixed count, suits a test that knows exactly how many reports come. The cursor device tests do not know that: creating a project, adding a track and adding a file may each move the cursor, and I have no ground for pinning how many reports that makes. Copying the latch there would mean guessing a number.

A blocking queue fits both needs. The observer's calls may come on another thread, as the present comment says, and the queue hands them over safely. The small helper `ReportedNames` registers the observer with the same arguments as now, 3 and "-", and offers two ways of reading. `take` collects a known number for the exact comparison. `await` passes over reports until one satisfies a condition, and fails if five seconds go by without a further report.

It matters that each report is handed out once. If I only looked at the latest name heard, a check after the redo could be satisfied by a report from before the undo. With the queue, the test first waits for a real name after the sampler is added, then for "-" after the undo, then for a real name again after the redo, each found behind the previous one. The "-" sent on registration sits in front of the first real name, so it cannot stand in for the one after the undo.

The present first test would also fail on a surplus report that has arrived by the time the list is read, and I must not lose that. So `take(5)` waits for five reports and then also drains whatever else is already in the queue. A sixth name present at that moment ends up in the list and breaks the equality, just as a fifth does today. If a report never comes, `take` returns a shorter list, and the failed comparison shows which names did arrive. The latch gives only a false `assertTrue` in that case.

For the cursor moved from the test thread, I give the sampler the name "Bass" when it is inserted, so there is a known name to wait for. After the move the test waits for "Bas", then renames the sampler to "Lead" and waits for "Lea". Today that test hears nothing for either step. Waiting rather than comparing a full list is deliberate: whether inserting the device already puts the cursor on it is not something this test should settle. The check that no errors were collected comes last, so it covers the rename as well.

In the undo test I do not set a name. A rename may well be a step on the undo history, and then the undo action would take back the rename instead of the added file. The sampler's name there probably comes from the sample file or the device's default, so I ask only for something other than "-" after the device is added and again after the redo. The name heard after the redo is kept, and that same name has to be heard once more after the second project closes.

The last part needs one more check to mean what it says. At present the test opens "Next", closes it and finds the sampler as the target. A cursor device that ignored the switch altogether would pass, because it never left the sampler. While "Next" is open I add that the target is not the sampler. I use `assertNotSame` rather than `assertNull`, since a new project probably has no device under its cursor but this test has no reason to insist on that.

That check also makes the final wait sound. The target is something else while "Next" is open and the sampler after the close, so a fresh report of the sampler's name is due, and the one from the redo is already used up. If "Next" makes the proxy report "-" in between, `await` passes over it.

The waits have to stay outside `app.syncExec`. If the reports are delivered on the event thread, blocking that thread for a report would hold up the very call being waited for until the time runs out. So every `await` runs on the test thread, after the change it waits for, and the target checks stay inside `syncExec` where they are now. I will say so in the method's comment, since it is an easy mistake for the next case somebody adds.

The opening comment says that only the first test records names and the other two read the target, which stops being true, so it has to be reworded. The latch import goes, because nothing else uses it, while `CopyOnWriteArrayList` stays for the collected errors. Shutting down the surface keeps its place at the end of each test, as does disposing the host in the two cursor device tests. No program code changes; if one of the sharper checks fails, it points at behaviour in the proxy to look into, not at a reason to relax the test.

@@ -1,14 +1,17 @@
 /*
  * Tests a controller extension's DeviceProxy against a live project. Each test puts a sampler
  * device into a new project, wraps a ControlSurface in a ControllerHostProxy and makes project
- * changes through app.syncExec. The first test records the proxy's name through a value observer.
- * The other two read the target of a cursor device made by createCursorDevice: after a cursor move
+ * changes through app.syncExec. All tests listen to the proxy's name through a value observer, as an
+ * extension does. The first sets, renames and clears the proxy's target itself. The other two also
+ * read the target of a cursor device made by createCursorDevice: after a cursor move
  * from the test thread, and after undo, redo and closing a second project. Each test ends by
  * shutting down the surface, and disposes the host where it made a cursor device.
  */
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,10 +20,13 @@
 import com.drarovan.flt.control_surface.proxy.DeviceProxy;
 import com.drarovan.flt.document.core.master.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,27 +50,21 @@
       });
       final ControlSurface surface = new ControlSurface("test");
       final DeviceProxy proxy = new DeviceProxy(new ControllerHostProxy(surface, 1), "cursor device");
-      // The observer's calls may come on another thread than the test's, so the list is a
-      // concurrent one and the latch orders the final read after all four reports.
-      final List<String> names = new CopyOnWriteArrayList<>();
-      // Four reports are expected: the "-" sent on registration while there is no target, then one
-      // each for setTarget, the rename and clearTarget.
-      final CountDownLatch reported = new CountDownLatch(4);
-      // The 3 caps the reported length, so "Bass" arrives as "Bas" and "Lead" as "Lea"; "-" is
-      // what is reported while there is no target.
-      proxy.name().addValueObserver(3, "-", name -> {
-         names.add(name);
-         reported.countDown();
-      });
+      final ReportedNames names = new ReportedNames(proxy);
 
       // Each change gets its own syncExec, so each finishes before the next and the names arrive
       // in this order.
       app.syncExec(() -> proxy.setTarget(sampler));
       app.syncExec(() -> sampler.setName("Lead"));
       app.syncExec(proxy::clearTarget);
+      // The proxy has let the device go, so this rename is not reported; the new name is heard only
+      // once the device is the target again.
+      app.syncExec(() -> sampler.setName("Solo"));
+      app.syncExec(() -> proxy.setTarget(sampler));
 
-      assertTrue(reported.await(5, TimeUnit.SECONDS));
-      assertEquals(List.of("-", "Bas", "Lea", "-"), names);
+      // Five reports are expected: the "-" sent on registration while there is no target, then one
+      // each for setTarget, the first rename, clearTarget and the second setTarget.
+      assertEquals(List.of("-", "Bas", "Lea", "-", "Sol"), names.take(5));
       surface.shutdown(1000);
    }
 
@@ -79,6 +79,7 @@
       app.syncExec(() -> {
          project[0] = (Project) app.newProject("Draft").getDocument();
          DeviceInsertUtils.insertDevice(sampler, project[0], true);
+         sampler.setName("Bass");
       });
       final ControlSurface surface = new ControlSurface("test");
       final List<String> errors = new CopyOnWriteArrayList<>();
@@ -94,10 +95,15 @@
       };
       final DeviceProxy cursorDevice = host.createCursorDevice();
 
+      final ReportedNames names = new ReportedNames(cursorDevice);
+
       // Called on the test thread on purpose, as a project loader would; the check below then
       // reads the target inside syncExec.
       project[0].getCursor().moveTo(sampler);
       app.syncExec(() -> assertSame(sampler, cursorDevice.getTarget()));
+      names.await("Bas"::equals);
+      app.syncExec(() -> sampler.setName("Lead"));
+      names.await("Lea"::equals);
       assertEquals(List.of(), errors);
       host.dispose();
       surface.shutdown(1000);
@@ -112,6 +118,7 @@
       final ControlSurface surface = new ControlSurface("test");
       final ControllerHostProxy host = new ControllerHostProxy(surface, 1);
       final DeviceProxy cursorDevice = host.createCursorDevice();
+      final ReportedNames names = new ReportedNames(cursorDevice);
       final Object[] sampler = new Object[1];
       app.syncExec(() -> {
          app.newProject("Draft");
@@ -120,16 +127,62 @@
       // After the actions, the cursor's position is the sampler just added; it is kept to compare
       // identities later.
       app.syncExec(() -> sampler[0] = app.getActiveWindow().getPanelContext().getDocument().getCursor().getPosition());
+      // Whatever the sampler is called, its name is not the "-" of a missing target.
+      names.await(name -> !"-".equals(name));
       // The && runs undo only once the cursor device already matched the sampler.
       app.syncExec(() -> assertTrue(sampler[0] == cursorDevice.getTarget() && app.invokeAction("undo")));
       app.syncExec(() -> assertNull(cursorDevice.getTarget()));
+      names.await("-"::equals);
       app.syncExec(() -> assertTrue(app.invokeAction("redo")));
       app.syncExec(() -> assertTrue(sampler[0] == cursorDevice.getTarget()));
+      final String redone = names.await(name -> !"-".equals(name));
       // Opening "Next" and closing it returns to "Draft", whose cursor still holds the sampler.
       app.syncExec(() -> app.newProject("Next"));
+      app.syncExec(() -> assertNotSame(sampler[0], cursorDevice.getTarget()));
       app.syncExec(() -> assertTrue(app.invokeAction("close_project")));
       app.syncExec(() -> assertSame(sampler[0], cursorDevice.getTarget()));
+      names.await(redone::equals);
       host.dispose();
       surface.shutdown(1000);
    }
+
+   /** The names that a proxy reports to its observer, in order; each report is handed out once. */
+   private static final class ReportedNames
+   {
+      // The observer's calls may come on another thread than the test's.
+      private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+
+      ReportedNames(final DeviceProxy proxy)
+      {
+         // The 3 caps the reported length, so "Bass" arrives as "Bas" and "Lead" as "Lea"; "-" is
+         // what is reported while there is no target.
+         proxy.name().addValueObserver(3, "-", name -> reports.add(name));
+      }
+
+      /** Waits for count names and adds any surplus already there; the list is shorter if they stop coming. */
+      List<String> take(final int count) throws InterruptedException
+      {
+         final List<String> names = new ArrayList<>();
+         String name;
+         while (names.size() < count && (name = reports.poll(5, TimeUnit.SECONDS)) != null)
+         {
+            names.add(name);
+         }
+         reports.drainTo(names);
+         return names;
+      }
+
+      /** Passes over reports up to the first wanted one. Not for use in syncExec, which it could block. */
+      String await(final Predicate<String> wanted) throws InterruptedException
+      {
+         String name;
+         do
+         {
+            name = reports.poll(5, TimeUnit.SECONDS);
+            assertNotNull(name, "the awaited name was not reported");
+         }
+         while (!wanted.test(name));
+         return name;
+      }
+   }
 }
